The cash-out screen already works out how much the user can withdraw and shows it next to the amount field. But the only way to withdraw all of it is to retype that figure by hand, or to type something larger and rely on the clamp. Users commonly want to withdraw everything they can. Tapping the available-to-withdraw figure should fill the amount field with that full amount, already validated, with Next enabled as if it had been typed. When nothing can be withdrawn, because the bonus balance covers the whole cash balance, the figure should not react to taps.

Today `updateFields` computes `mAvailableFunds` as the cash balance minus the bonus balance. It writes that number into a local `TextView` called `availableWithdrawal`, and the doc example gives cash 25.00 with bonus 5.00 as 20.00. After that the figure is plain display text. The amount field starts at whatever `getWithdrawalAmount` returned, which is 0.0 on the first run. Next starts unclickable and dimmed. Only the `DecimalInputTextWatcher` enables it, after an edit that is valid and nonzero.

So to withdraw the whole 20.00, the user has to type "20.00" exactly. The other route is to type something bigger, such as "25", and let the watcher's clamp write the ceiling back. That route works, but nobody would find it on purpose, and it depends on knowing the clamp exists. A one-tap "withdraw all" is the natural small option to add. The figure the user would tap is already on screen and already shows the right number.

The first decision is where the tap lives. I could add a new button, but that needs a new view in the layout, and this change should stay within the fragment. The available-withdrawal `TextView` is already bound by id and already shows the amount, so making it clickable costs nothing in the layout. It also tells the user exactly what will be filled in. To attach and adjust the listener, the view has to outlive `updateFields`, so the local becomes a field, `mAvailableWithdrawal`. The lines that find it and set its text keep doing the same thing through the field.

The second decision is how the value gets into the field. One option is to copy the clamp, which removes the watcher, sets the text and re-adds the watcher. That would bypass the validation that decides whether Next is enabled. I would then have to set Next's clickability and alpha by hand, and it could drift from what the watcher decides. The cleaner route is to leave the watcher attached and just call `setText`. The watcher snapshots the old text in `beforeTextChanged`, and `afterTextChanged` then runs the same checks as for typed input. A positive value at or below the ceiling takes the branch that makes Next clickable at full alpha. Zero leaves it dimmed. A value that rounds above the ceiling is clamped.

For the text itself, the clamp already writes `getString(R.string.skz_withdrawal_format2, mAvailableFunds)`. The fill should write exactly the same string, so the two can never disagree about what "the whole amount" looks like. I pull that expression into a small `formatAvailableFunds` helper and use it in both places. The clamp's behaviour stays the same, because it still writes the same string with the watcher detached and still places the cursor three characters from the end. That cursor arithmetic suggests the format probably produces two decimals, which is what the fill relies on too.

For the first example, take cash 25.00 and bonus 5.00. Today the amount field shows its initial text and Next is dimmed. Tapping the figure does nothing, and reaching 20.00 takes either typing it or typing more and being clamped. With the change, a tap writes "20.00". The watcher parses 20.0, which is not greater than `mAvailableFunds` of 20.0, so it enables Next. Pressing Next then takes the branch for 10 or more and continues straight to the personal-info step.

For the second example, take cash 5.00 and bonus 10.00, which gives `mAvailableFunds` of -5.0. Without a guard, a tap would write "-5.00". The watcher's `isValid` pattern only allows digits and a dot, so it would reject that text and restore the previous value. The field would not change, but the tap would still fire and appear to do nothing. I make two changes for this case. First, after setting the click listener I call `setClickable(mAvailableFunds > 0)`, so the figure is inert when nothing can be withdrawn. The call comes after `setOnClickListener` because that method turns clickability back on. Second, `fillAvailableFunds` itself returns early when `mAvailableFunds <= 0` or when `mAmountInput` is still null, so it is safe if something calls it outside the listener.

Small positive amounts behave as typing them would. If 1.20 is available, the fill writes "1.20" and the watcher enables Next. Pressing Next then hits the `<= 1.50` branch and shows the "Invalid Amount" alert. I leave that alone, because the thresholds belong to the Next listener, and the fill should not second-guess them. Between 1.50 and 10, the fee alert appears as usual. If the available amount is so small that it formats to "0.00", the watcher parses zero and keeps Next disabled, which is the right result.

Floating-point subtraction needs a look. A balance such as 0.3 minus 0.1 gives 0.19999999999999998, which formats to "0.20". When the fill writes that, the watcher parses 0.2, which is greater than the ceiling, and takes the clamp branch. The clamp rewrites the same "0.20" with itself detached and enables Next, so the visible result is still correct. The only side effect is the clamp's cursor placement. Because the fill sets the selection after its own `setText` returns, the cursor ends up where the fill puts it.

I put the cursor at the end of the text, using the field's actual length rather than the length of the string I wrote. If the watcher ever restored an older value, the selection then still fits the text that is really there. I also hide the keyboard with `ViewUtils.hideKeyboard(mAmountInput)`, which the file already uses before Cancel and Next. A user who taps "withdraw all" is done entering the amount. Closing the keyboard also triggers the global layout listener, which only refills the field when it is empty, and it is not empty after a fill, so nothing gets reset.

The listener is wired in `updateFields` right after the watcher is attached. Every resume rebuilds the fields, so the listener is simply replaced each time and does not pile up. The clickability check is evaluated against the freshly fetched balances. If a later fetch shows the bonus has grown past the cash balance, the figure stops being tappable. When the listener runs on a tap, `mNextButton` has long been assigned, because `updateFields` sets it further down before returning, so the watcher's calls on it are safe.

Several comments need updating to stay true. The class header gains a sentence describing the tap. The doc on `mAvailableFunds` now says the fill reads it as well as the clamp. The comment on the clamp still describes it accurately, since its text and cursor behaviour stay the same. The comment saying only the watcher enables Next also stays true, because the fill enables Next by going through the watcher.

Nothing the rest of the program relies on changes. The fragment is still built with its no-argument constructor and navigated to as before. `getTitle`, the lifecycle methods and the Next thresholds are untouched. The arguments passed to `WithdrawalPersonalInfoFragment.newInstance` are built exactly as now. The new members are private.

A test in the existing withdrawal test should open the cash-out screen with a user whose cash exceeds the bonus. It should click the available-withdrawal view, then assert that the amount field reads the formatted available amount and that Next is clickable at full alpha. A second case, with the bonus at or above the cash balance, should assert that the figure is not clickable and that the amount field keeps its initial text. A third case with a small positive balance, such as 1.20, should confirm that the fill enables Next and that pressing it still shows the invalid-amount alert rather than continuing.

@@ -5,7 +5,10 @@
  * user is used instead. updateFields reattaches the focus, layout, text and editor listeners. A
  * DecimalInputTextWatcher rejects input with too many decimals by restoring the earlier text,
  * clamps amounts above the available funds, and turns the Next button on or off. The Next listener
- * checks the amount against fixed thresholds before going on.
+ * checks the amount against fixed thresholds before going on. Tapping the available-withdrawal
+ * figure fills the amount field with the whole available amount, through the same watcher, so
+ * Next is enabled as if the value had been typed; the figure ignores taps when nothing is
+ * available.
  */
 package com.lanravo.fragment;
 
@@ -46,9 +49,14 @@
 
     /**
      * Cash balance minus bonus balance, set in updateFields and read by the watcher as the clamp
-     * ceiling; for example, cash 25.00 with bonus 5.00 gives 20.00.
+     * ceiling and by fillAvailableFunds as the value to fill in; for example, cash 25.00 with
+     * bonus 5.00 gives 20.00.
      */
     private double mAvailableFunds;
+    /**
+     * Shows mAvailableFunds; tapping it fills the amount field with that whole amount.
+     */
+    private TextView mAvailableWithdrawal;
     private Button mNextButton;
     private EditText mAmountInput;
     private EditText mWithdrawCode;
@@ -143,13 +151,13 @@
         Double cashBalance = mUser.getCashBalance();
         accountBalance.setText(getString(R.string.skz_withdrawal_format, cashBalance));
 
-        TextView availableWithdrawal = (TextView) byId(mView, R.id.skz_withdrawal_available_withdrawal);
+        mAvailableWithdrawal = (TextView) byId(mView, R.id.skz_withdrawal_available_withdrawal);
         // Only non-bonus cash can be withdrawn; for example, cash 30.00 with bonus 12.50 gives
         // 17.50.
         mAvailableFunds = cashBalance - mUser.getBonusBalance();
 
         withdrawalFormat = getString(R.string.skz_withdrawal_format, 0.00f);
-        availableWithdrawal.setText(getString(R.string.skz_withdrawal_format, mAvailableFunds));
+        mAvailableWithdrawal.setText(getString(R.string.skz_withdrawal_format, mAvailableFunds));
 
         mAmountInput = (EditText) byId(mView, R.id.skz_withdrawal_withdrawal_amount);
         // This setText passes through the text watcher; "0.00" is valid input and parses to zero,
@@ -200,6 +208,18 @@
         textWatcher = new DecimalInputTextWatcher(mAmountInput, 2);
         mAmountInput.addTextChangedListener(textWatcher);
 
+        // Tapping the available figure fills in the whole available amount. The text goes through
+        // the watcher attached above, so it is validated and enables Next like typed input. Each
+        // fetch replaces the listener and re-evaluates clickability against the new balances;
+        // setClickable comes after setOnClickListener, which would otherwise turn it back on.
+        mAvailableWithdrawal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAvailableFunds();
+            }
+        });
+        mAvailableWithdrawal.setClickable(mAvailableFunds > 0);
+
         // The DONE action is only logged; returning false leaves the event unconsumed, so the
         // default handling still runs.
         mAmountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -273,6 +293,33 @@
         } else {
             return Double.valueOf(mAmountInput.getText().toString());
         }
+    }
+
+    /**
+     * Writes the whole available amount into the amount field, for example "20.00" when
+     * mAvailableFunds is 20.0. The watcher stays attached, so it decides whether Next is enabled
+     * and clamps a value that rounds above the ceiling, exactly as for typed input. Does nothing
+     * before the field is bound or when there is nothing to withdraw, since a negative value would
+     * only be rejected by the watcher.
+     */
+    private void fillAvailableFunds() {
+        if (mAmountInput == null || mAvailableFunds <= 0) {
+            return;
+        }
+
+        mAmountInput.setText(formatAvailableFunds());
+        // Uses the field's own length in case the watcher changed the text.
+        mAmountInput.setSelection(mAmountInput.getText().length());
+        // The amount is complete, so the keyboard is no longer needed.
+        ViewUtils.hideKeyboard(mAmountInput);
+    }
+
+    /**
+     * The available funds in the amount field's format, shared by the fill and the clamp so both
+     * write the same text.
+     */
+    private String formatAvailableFunds() {
+        return getString(R.string.skz_withdrawal_format2, mAvailableFunds);
     }
 
     /**
@@ -393,7 +440,7 @@
                             // from the end; with "20.00" it lands after "20".
                             if (currentValue > mAvailableFunds) {
                                 mAmountInput.removeTextChangedListener(textWatcher);
-                                mAmountInput.setText(getString(R.string.skz_withdrawal_format2, mAvailableFunds));
+                                mAmountInput.setText(formatAvailableFunds());
                                 String dollarAmount = mAmountInput.getText().toString();
                                 mAmountInput.setSelection(dollarAmount.length()-3);
                                 mAmountInput.addTextChangedListener(textWatcher);
